The ad banner in the game screen does not survive a screen rotation properly. The retained game view carries the old activity's banner into the new activity. The new activity no longer knows about that banner, so hiding the ad leaves it on screen, and showing the ad again stacks a second banner next to it. Calling showAd twice also stacks banners, and no banner is ever released when the activity goes away. After rotation and teardown, the ad area should hold at most one banner, owned by the current activity, in the same visible or hidden state as before.

The activity keeps a single Game view alive across configuration changes. onRetainNonConfigurationInstance pauses the game and returns it. The next instance's onCreate takes it from getLastNonConfigurationInstance, removes it from its old parent, calls setContext(this) and sets it as content. The ad area, line, is a RelativeLayout inside that game view and is looked up with game.findViewById. showAd builds a new AdView with this activity as its context, loads a request and adds the view to line. hideAd removes whatever the adView field points to. The game calls these through its context, which after a rotation is the new activity.

The trouble is that the banner lives inside the game view, but the reference to it lives in the activity. When the activity is recreated, the game view moves to the new instance with the old AdView still attached as a child of line. The new instance starts with adView set to null. If the game then asks to hide the ad, hideAd calls line.removeView(null), which removes nothing, and the old banner stays on screen. If the game asks to show the ad, showAd adds a fresh banner next to the old one. The stale banner also keeps a reference to the destroyed activity as its context, so that activity cannot be collected while the game is alive.

The same stacking happens without any rotation. showAd never checks whether a banner is already in place. Two showAd calls in a row put two banners into line, and the first one becomes unreachable from the field. hideAd and onDestroy never release the AdView either, so its loading work is never shut down.

Take an example. A banner is visible and the user rotates. Today, the second instance's onCreate reattaches the game with the old banner inside line, and adView is null. A later hideAd leaves one banner visible, and a later showAd makes two. I want this instead: the banner is dropped at hand-over, with a note that one was showing. The new instance shows one fresh banner with itself as context, and a later hideAd leaves none.

The main rule I am settling on is that a banner never travels with the game. The natural point to cut it loose is onRetainNonConfigurationInstance, because only that method knows a hand-over is happening. It runs only once pauseGame has succeeded, just before the game is returned. There I record whether a banner is currently shown, remove it from line and destroy it. The remaining question is how the record reaches the next instance. The activity object does not survive, and the retained object is the Game itself. I would rather not change the retained type, because the cast in onCreate and possibly the game's own expectations rest on it. A static boolean on the activity matches how the file already passes the pause/resume toggle through Game.STATE_COUNT. It is set only on the success path. If pauseGame is interrupted, the method still returns null, the next instance starts fresh, and no flag is left behind.

I considered another option: keep the banner attached and, in the new onCreate, scan line's children for a leftover AdView to replace. That works only if the old onDestroy does not get to the banner first. It also ties the logic to the child layout of a view that the game may fill with other things. Cutting the banner loose at hand-over avoids both problems and also frees the old activity context right away.

Showing and hiding go through two small private helpers. isAdShown is true only when adView is non-null and its parent is line. releaseAd removes the banner from line when line exists, destroys it and clears the field. releaseAd does nothing when there is no banner, so onDestroy and hideAd can call it freely. showAd returns early if a banner is already shown, which stops stacking. Otherwise it releases any detached leftover and builds the banner exactly as before, with the same size and the same id string. hideAd becomes a plain releaseAd. That changes one observable thing: a hidden banner is destroyed rather than merely detached. Nothing could reach it after hiding anyway, since the next showAd already built a new one.

onDestroy calls releaseAd before closing the database. On a rotation, the banner is already gone by then, so the call does nothing. On a real finish, it removes and destroys the banner.

The reattach part of onCreate has two branches that are copies of each other apart from the count update and the final resumeGame. The banner restore has to go into that path, so I fold the common steps into one private method. It takes the retained game, detaches it from its old parent, switches its context, sets it as content and looks up line. The STATE_COUNT toggle stays exactly as it is. When the count is 0 it becomes 1 and the game stays paused; otherwise it resets to 0 and the game is resumed. I read the decision before changing the count, so the first recreation still goes from 0 to 1 without resuming, and the next goes from 1 to 0 and resumes. The comment explaining the single-parent rule moves into the new method with the code it describes.

Order matters here. Today, resumeGame runs before line is looked up at the end of onCreate. If the game shows an ad while resuming, showAd would then hit a null line. In the new flow, line is set inside the attach method. The banner restore comes next, and resumeGame comes last, so a resumed game always finds the ad area ready. In the fresh-start branch, the game is built and set as content as before, and line is looked up right after. That branch also clears the static flag, so a flag left by an earlier hand-over cannot put a banner on a brand-new game. That could happen if a hand-over were followed by a fresh start instead of a recreation.

The comments need to follow. The header paragraph describes showAd and hideAd only as adding and removing a banner. It should now say there is a single banner owned by the current activity, dropped at hand-over, shown again by the next instance and released on destroy. The field comment says line is found at the end of onCreate, which will no longer be true. The adView field gets a short description, and the new static flag gets a comment explaining why it is static.

A few edge cases remain. If no banner is showing at hand-over, the flag is false and the new instance shows none, as before. If the game calls showAd again while its banner is up, nothing changes. If onPause shows the stop pop-up before a rotation, the pause logic is untouched. The only difference is that onRetainNonConfigurationInstance now also handles the banner after pausing. Callers keep the public showAd and hideAd signatures. Launching the activity by intent and onBackPressed behave as they do today.

A test should check several things. After showAd twice, line holds exactly one AdView. After showAd followed by hideAd, line holds none. When an instance with a visible banner goes through onRetainNonConfigurationInstance, line no longer holds that banner. When a recreated instance receives the game, line holds exactly one banner whose context is the new activity. When no banner was showing, the recreated instance shows none. Finally, Game.STATE_COUNT should still move from 0 to 1 and from 1 to 0 over two recreations, with resumeGame called only on the second.

@@ -3,8 +3,9 @@
  * configuration changes such as rotation. onRetainNonConfigurationInstance pauses the game and
  * hands it over; onCreate then detaches it from its old parent, rebinds its context and sets it as
  * content. The WordsDAO database is opened on create and resume, and closed on pause and destroy.
- * showAd and hideAd add and remove a banner in the game's ad layout, which is looked up once the
- * content is set.
+ * showAd and hideAd add and remove a single banner in the game's ad layout, which is looked up once
+ * the content is set. The banner always belongs to the current activity: it is dropped when the game
+ * is handed over, shown again by the next instance if it was visible, and released on destroy.
  */
 package com.evtevio.funworls;
 
@@ -28,11 +29,18 @@
 
 	private Game game;
 	/**
-	 * Ad container inside the game view; showAd and hideAd need it, so it is found at the end of
-	 * onCreate.
+	 * Ad container inside the game view; showAd and hideAd need it, so it is found in onCreate as
+	 * soon as the game is set as content.
 	 */
 	RelativeLayout line;
+	/** Banner currently placed in line, or null when no banner is shown. */
 	private AdView adView;
+	/**
+	 * Set when the game is handed over for a configuration change while a banner is shown, so that
+	 * the next instance shows a new banner of its own. It is static like Game.STATE_COUNT because
+	 * the activity object itself does not survive the change.
+	 */
+	private static boolean restoreAdAfterRecreate = false;
 	 	 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,38 +51,53 @@
 		WordsDAO.openDatabase(this);		
 		
 		/** Если есть попытка воссоздания активности - "поворот" */
-		if (getLastNonConfigurationInstance() != null) {
+		Game retained = (Game)getLastNonConfigurationInstance();
+		if (retained != null) {
 			// Game.STATE_COUNT is a static toggle: when it is 0 it becomes 1 and the game is
 			// reattached still paused, otherwise it resets to 0 and the game is resumed after
 			// reattaching. For example, a first recreation goes 0 to 1 and stays paused, and the
 			// next goes 1 to 0 and resumes.
+			boolean resumeAfterAttach = Game.STATE_COUNT != 0;
 			if (Game.STATE_COUNT == 0) {
 				Game.STATE_COUNT++;
-				game = (Game)getLastNonConfigurationInstance();
-				// A view can have only one parent, so it is removed from the old activity's layout
-				// before setContentView adds it again.
-				ViewGroup vg = (ViewGroup)(game.getParent());
-				vg.removeView(game);
-				game.setContext(this);
-				setContentView(game, new LayoutParams(LayoutParams.FILL_PARENT,
-		        		LayoutParams.FILL_PARENT));				
 			} else {
 				Game.STATE_COUNT = 0;
-				game = (Game)getLastNonConfigurationInstance();
-				ViewGroup vg = (ViewGroup)(game.getParent());
-			 	vg.removeView(game);	
-			 	game.setContext(this);
-			 	setContentView(game, new LayoutParams(LayoutParams.FILL_PARENT,
-		        		LayoutParams.FILL_PARENT));
-			 	game.resumeGame();
-			 }
+			}
+			attachRetainedGame(retained);
+			// The previous instance dropped its banner when it handed the game over; a new one
+			// owned by this activity takes its place if one was showing. This happens before
+			// resuming so that the game finds the ad layout ready.
+			if (restoreAdAfterRecreate) {
+				restoreAdAfterRecreate = false;
+				showAd();
+			}
+			if (resumeAfterAttach) {
+				game.resumeGame();
+			}
 		} else { /** Идет создание новой активности "с нуля" */
-			// Fresh start: a new Game is built with null attributes and becomes the whole content.
-			game = new Game(this, null);	        
+			// Fresh start: a new Game is built with null attributes and becomes the whole content;
+			// a banner flag left from an earlier hand-over does not apply to it.
+			restoreAdAfterRecreate = false;
+			game = new Game(this, null);
 			setContentView(game, new LayoutParams(LayoutParams.FILL_PARENT,
-		        		LayoutParams.FILL_PARENT));			
+					LayoutParams.FILL_PARENT));
+			line = (RelativeLayout)game.findViewById(R.id.adRelLayInGame);
 		}
-		line = (RelativeLayout)game.findViewById(R.id.adRelLayInGame);						
+	}
+	
+	/**
+	 * Takes over the game kept from the previous instance. A view can have only one parent, so it
+	 * is removed from the old activity's layout before setContentView adds it again; its context is
+	 * switched to this activity and the ad container is looked up in it.
+	 */
+	private void attachRetainedGame(Game retained) {
+		game = retained;
+		ViewGroup vg = (ViewGroup)(game.getParent());
+		vg.removeView(game);
+		game.setContext(this);
+		setContentView(game, new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+		line = (RelativeLayout)game.findViewById(R.id.adRelLayInGame);
 	}
 	
 	@Override
@@ -85,6 +108,10 @@
 			e.printStackTrace();
 			return null;
 		}
+		// The banner belongs to this activity and must not travel with the game; it is dropped
+		// here and the next instance shows a new one if it was visible.
+		restoreAdAfterRecreate = isAdShown();
+		releaseAd();
 		return game;
 	}
 	
@@ -95,6 +122,8 @@
 	 
 	 @Override
 	 protected void onDestroy() {
+		 // After a hand-over the banner is already gone and this does nothing.
+		 releaseAd();
 		 WordsDAO.closeDatabase();
 		 super.onDestroy();
 	 }
@@ -133,6 +162,11 @@
 	}
 	
 	public void showAd() {
+		 // A banner that is already in place is kept, so repeated calls do not stack banners.
+		 if (isAdShown()) {
+			 return;
+		 }
+		 releaseAd();
 		 adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		 AdRequest request = new AdRequest();
 		 adView.loadAd(request);
@@ -140,7 +174,24 @@
 	}
 	
 	public void hideAd() {
-		 line.removeView(adView);
+		 releaseAd();
+	}
+	
+	/** True when this activity's banner is currently placed in the ad container. */
+	private boolean isAdShown() {
+		 return adView != null && adView.getParent() == line;
+	}
+	
+	/** Takes the banner out of the ad container and destroys it; does nothing without a banner. */
+	private void releaseAd() {
+		 if (adView == null) {
+			 return;
+		 }
+		 if (line != null) {
+			 line.removeView(adView);
+		 }
+		 adView.destroy();
+		 adView = null;
 	}
 
 	 @Override
